The home screen's grid and options menu each pick their destination by indexing parallel arrays: the grid's cell position into screens, and the menu item's id into menuScreens, which must match menuTitles. Nothing checks that these tables agree. If they drift apart, the app starts normally and then crashes on a tap, and the crash does not say which table is wrong. A menu item that this screen did not add also crashes the app. The screen should refuse to start with a clear message when the tables disagree. Menu items it does not own should get their normal handling.

The activity routes every tap through arrays. In onCreate, the grid's click listener passes `position` straight to `screens[position]`. In onCreateOptionsMenu, each title gets its array index as its item id. onOptionsItemSelected then reads `menuScreens[item.getItemId()]`. The header comment and the field comments warn that these arrays must stay in step with the grid's cells and with each other. The warnings are the only safeguard, and nothing in the code enforces them.

When the tables drift apart, the failure comes late. Say someone adds an eighth title to menuTitles and forgets its partner in menuScreens. The menu shows eight entries, and the app runs until someone taps the new one. Its id is 7, and `menuScreens[7]` throws ArrayIndexOutOfBoundsException. Grid icons work the same way. The comment in the listener says screens needs one entry per cell, 15 here. If the adapter gains a sixteenth icon, position 15 crashes, and only when that icon is tapped. Neither crash names the array at fault.

onOptionsItemSelected has a second weakness. It assumes every item id it receives came from onCreateOptionsMenu. An item added elsewhere, such as the action bar's home item with its large framework id, would index menuScreens far out of range. The same comment that claims ids 0 to 6 shows the assumption is built in.

I want the mismatch found when the activity starts, not on some later tap. That means a check in onCreate that compares the sizes the routing depends on. The check should throw IllegalStateException with a message naming both counts. Any test that builds the activity will then fail at once when someone edits one table and not the other.

The grid's cell count belongs to Home_Grid_Adapter. GridView only accepts a ListAdapter, so getCount() is available on the adapter object. Today the adapter is created inline inside setAdapter. I will first put it in a local variable, check screens against its count, and only then attach it. A rejected configuration then never reaches the screen.

The code suggests two other approaches, and I am not taking either. The first merges the parallel arrays into one table of title/screen pairs. That removes the menu mismatch entirely, but it changes the fields screens, menuTitles and menuScreens. Code in the same package may rely on those fields, and the test package is the same. It also does nothing for the grid, whose order lives in the adapter. The second silently ignores out-of-range positions and ids. That turns a crash into a dead tap and hides the drift. A start-up check keeps the current structure and names, and makes drift loud and early.

The arrays are typed `Class<?>[]`, so any class compiles into them, not only activities. A plain helper class slipped into screens gets past the compiler and fails only when startActivity is called for it. Checking each entry with `Activity.class.isAssignableFrom` sits naturally beside the length checks. It needs an import of android.app.Activity. Since screens and menuScreens get the same check, a small helper takes the table's name for the message and the array itself.

Running the check alone does not fix foreign menu ids. onOptionsItemSelected will treat an id as one of its own only if it lies in 0 up to, but not including, menuScreens.length. Any other id goes to `super.onOptionsItemSelected(item)`. Today every item is consumed with `return true`. For the ids this activity creates, that stays the same. For the rest, the framework's default handling applies instead of a crash.

The grid listener gets a matching range test on position. Once the start-up check has passed, the test should never fail, so it costs nothing. Without it, an adapter whose count changes after creation, or a position the widget reports unexpectedly, would still index past the end. A tap outside the table opens nothing.

Here is how the current tables fare. screens has 15 entries, and menuTitles and menuScreens have 7 each. If the adapter reports 15 cells, which the listener's comment probably reflects, onCreate passes. The grid still opens Empty_Class at position 2, and "Vision" still gets id 4 and opens Vision_List. With an eighth title and no eighth screen, the app today starts and crashes when id 7 is tapped. With the change, onCreate throws "menuTitles has 8 entries but menuScreens has 7" before the screen appears. An item whose id is android.R.id.home today throws ArrayIndexOutOfBoundsException. With the change it goes to the superclass.

One limit is worth stating: the check compares lengths and types, not meaning. If two entries in screens are swapped, the counts still match and nothing fires. Matching icons to screens stays the maintainer's job, and the comments must say so rather than imply more. The header comment, the screens comment, the menu arrays' comment and the two comments in the handlers each describe the old unguarded behaviour, and all need updating.

A test should build the activity and assert it starts with the current tables. It should then walk every menu item and check that onOptionsItemSelected opens the matching class, which the existing test already drives through menu.getItem(i). It should also pass an item with an unknown id and expect no crash. Finally, it should shorten menuScreens, or add a non-Activity class to screens, on a fresh instance and call the check directly. The expected result is IllegalStateException with the counts or class name in the message.

@@ -4,10 +4,13 @@
  * as an index into screens. onCreateOptionsMenu adds one menu item per entry of menuTitles and
  * gives each item its array index as its id. onOptionsItemSelected turns that id back into an
  * index into menuScreens. Both routes therefore depend on parallel arrays that stay in step with
- * the grid's cell order and with each other.
+ * the grid's cell order and with each other. onCreate checks their lengths against each other and
+ * against the grid's cell count, and that every entry is an Activity, so drift stops the screen
+ * from starting instead of crashing a later tap. The order of the entries is not checked.
  */
 package com.norrorix.lapoglobalkottarakkara;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +53,7 @@
     GridView gridView;
 
     // One screen per icon, in Home_Grid_Adapter's order; icons with no screen of their own open Empty_Class.
+    // onCreate refuses to start when the length differs from the adapter's cell count.
     Class<?>[] screens = {NewsList.class, Activity_HistoryList.class, Empty_Class.class,
             Activity_BloodGroups.class, Emergency_Category.class, Business_Category.class,
             Medical_Category.class, Empty_Class.class, Job_Category.class, MlaList.class,
@@ -59,7 +63,7 @@
     /**
      * menuTitles and menuScreens are parallel: entry i of one names the screen opened by entry i
      * of the other. A new item needs its partner at the same index in both arrays, and the two
-     * arrays must stay the same length.
+     * arrays must stay the same length; onCreate throws IllegalStateException when they do not.
      */
     String[] menuTitles = {"Shopping", "Hospitals", "Entertainment", "Health tips", "Vision", "Mission", "Kitchen"};
     Class<?>[] menuScreens = {Shopping_Category.class, Hospital_Details.class, Entertainment_Category.class,
@@ -70,16 +74,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         gridView = (GridView) findViewById(R.id.gv_home);
-        gridView.setAdapter(new Home_Grid_Adapter(this));
+        Home_Grid_Adapter adapter = new Home_Grid_Adapter(this);
+        checkScreenTables(adapter.getCount());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an array index, so screens needs one entry per grid
-                // cell, 15 here. For example, tapping the third cell, position 2, opens
-                // Empty_Class.
-                startActivity(new Intent(MainActivity.this, screens[position]));
+                // position is used as an index into screens, which checkScreenTables has already
+                // matched to the grid's cell count, 15 here. For example, tapping the third cell,
+                // position 2, opens Empty_Class. A position outside screens opens nothing.
+                if (position >= 0 && position < screens.length) {
+                    startActivity(new Intent(MainActivity.this, screens[position]));
+                }
             }
         });
+    }
+
+    /**
+     * Fails at start-up, rather than on the first tap, when the routing tables have drifted apart:
+     * screens must have one entry per grid cell, menuTitles and menuScreens must be the same
+     * length, and every screen must be an Activity. The order of the entries is not checked.
+     */
+    void checkScreenTables(int gridCells) {
+        if (screens.length != gridCells) {
+            throw new IllegalStateException("screens has " + screens.length
+                    + " entries but the home grid has " + gridCells + " cells");
+        }
+        if (menuTitles.length != menuScreens.length) {
+            throw new IllegalStateException("menuTitles has " + menuTitles.length
+                    + " entries but menuScreens has " + menuScreens.length);
+        }
+        checkActivities("screens", screens);
+        checkActivities("menuScreens", menuScreens);
+    }
+
+    private static void checkActivities(String tableName, Class<?>[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (!Activity.class.isAssignableFrom(table[i])) {
+                throw new IllegalStateException(tableName + "[" + i + "] holds "
+                        + table[i].getName() + ", which is not an Activity");
+            }
+        }
     }
 
     @Override
@@ -96,9 +131,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 0 to 6 come from onCreateOptionsMenu and map straight to menuScreens. Returning true
-        // marks the selection as consumed without passing it to the superclass.
-        startActivity(new Intent(this, menuScreens[item.getItemId()]));
+        // Ids from 0 up to menuScreens.length come from onCreateOptionsMenu and map straight to
+        // menuScreens. Returning true marks such a selection as consumed without passing it to the
+        // superclass.
+        int index = item.getItemId();
+        if (index < 0 || index >= menuScreens.length) {
+            // Items this activity did not add, such as the action bar's home item, keep their
+            // usual handling.
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, menuScreens[index]));
         return true;
     }
 }
